The badge starts out hidden, and its own comment says it appears only when there is a number. But it has no notion of a number: a screen has to format the text and switch the visibility itself, and setting text alone leaves the badge invisible.

Let callers give the badge a count and have it show or hide accordingly. Large counts should shorten to something like "99+", with 99 as the default limit and adjustable. Zero should hide the badge unless the caller wants it shown, and negative counts should count as zero. Badges never given a count must behave as today.

The badge sets itself to View.GONE at the end of its init block, under a comment saying it is shown only when there is a number. That comment describes a rule which nothing there carries out. The class is a plain TextView in this respect: it receives text and visibility as two unrelated settings, and the link between them exists only as an intention.

The consequence is easy to trace. If a screen creates a badge and assigns the text "5", the text is stored but the visibility stays GONE, so the user sees nothing. The screen has to know that it must also set VISIBLE, and later, when the number drops to zero, that it must set GONE again. The bottom tab bar already creates a badge, attaches it to its "mine" tab and adjusts the colour, gravity and margin, so a count is the natural next thing it would want to supply. Each screen that does so would otherwise repeat the same small decision.

I want the badge to own the number. An Int property called badgeCount fits the way the view is already configured, and its setter can refresh both text and visibility in one step. Because it is a readable property, a caller can also raise or lower the count by one without keeping a separate tally. The refresh itself goes in a single private function, updateBadge, so the text and the visibility are always derived from the same state.

The obvious alternative is to override setText and infer visibility from whatever text arrives. I prefer not to. The TextView constructor can call setText before this class has initialised its own state, and anyone who assigns text directly today would suddenly find the badge appearing. Parsing a number back out of a string such as "99+" would also be awkward. Keeping the count as a separate entry point leaves direct text and visibility assignments working as they do now.

Long numbers need a limit, since a small corner label that grows with each digit would soon cover its target. With maxBadgeCount at its default of 99, a count of 5 gives the text "5" and VISIBLE, 99 still gives "99", and 100 or 120 gives "99+". The comparison is strictly greater than, so the limit itself is displayed in full. If a caller raises the limit to 999, a current count of 120 is redrawn as "120" at once, because that setter refreshes too. A limit below 1 is raised to 1, which avoids odd labels such as "0+" or "-3+".

Zero hides the badge by default, which is what the existing comment intends. Some screens may still want to show an explicit "0", so hideOnZero can be switched off, and the badge then shows "0" as soon as the option changes. Negative counts are stored as 0. That matters for decrementing: lowering a badge already at 0 leaves it at 0 instead of at -1, so the next increment correctly produces "1" and makes it visible.

Initial state needs care. The three properties sit ahead of the init block and their initial values go straight into the backing fields without running the setters, so construction never calls updateBadge. A new badge therefore still ends up GONE through the existing visibility line, and one that never touches the new properties keeps whatever text and visibility its caller gives it. The one interaction to be aware of is mixing the two styles: changing any of the three properties renders the current count and replaces text that was set by hand. That seems right, since using them means handing the display over to the count.

Some comments have to follow. The class description should tell readers where the number comes from, and the line above the initial GONE should say that this is only the starting state, with badgeCount deciding afterwards. I also want the description of setTargetView to state that moving the badge leaves its number and visibility alone. The count lives in the badge and not in its container, so a caller may set it before or after attaching, and somebody reading that method would reasonably wonder about it.

A test should pin down the edges more than the middle: a fresh badge is GONE; 1 shows "1"; 99 and 100 show "99" and "99+"; returning to 0 hides it again; -4 reads back as 0 and stays hidden. It should also cover turning hideOnZero off while the count is 0, and changing the limit while a number is displayed, since both depend on the option setters refreshing. Finally, assigning text directly on a fresh badge should still leave it GONE, which guards the behaviour existing callers have today.

@@ -16,10 +16,39 @@
 
 /**
  * 角标：一个圆角的红底白字 TextView，叠在目标 View 的一角（目标放进一个 FrameLayout 里）
+ *
+ * 数字通过 [badgeCount] 设置，文字与显示状态随之刷新
  */
 class BadgeView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : TextView(context, attrs, defStyleAttr) {
+
+    /**
+     * 角标上的数字，改动后立即刷新；负数按 0 处理
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBadge()
+        }
+
+    /**
+     * 能完整显示的最大数字，超过时显示为“最大数字+”，如 99+；小于 1 时按 1 处理
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateBadge()
+        }
+
+    /**
+     * 数字为 0 时是否隐藏角标，默认隐藏
+     */
+    var hideOnZero: Boolean = true
+        set(value) {
+            field = value
+            updateBadge()
+        }
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -30,7 +59,7 @@
         gravity = Gravity.CENTER
         setPadding(dp(5), dp(1), dp(5), dp(1))
         setBackground(9, Color.RED)
-        // 有数字时才显示
+        // 初始没有数字，先隐藏；之后由 badgeCount 决定是否显示
         visibility = View.GONE
     }
 
@@ -61,7 +90,7 @@
 
     /**
      * 把角标叠到目标上：目标本在 FrameLayout 里就直接加入，否则在目标原来的位置换上一个
-     * 装着目标和角标的 FrameLayout
+     * 装着目标和角标的 FrameLayout。角标的数字与显示状态不受影响
      */
     fun setTargetView(target: View?) {
         (parent as? ViewGroup)?.removeView(this)
@@ -80,5 +109,18 @@
         container.addView(this)
     }
 
+    /**
+     * 按当前数字刷新文字与显示状态
+     */
+    private fun updateBadge() {
+        text = if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
+        visibility = if (badgeCount == 0 && hideOnZero) View.GONE else View.VISIBLE
+    }
+
     private fun dp(value: Int) = DensityUtil.dip2px(context, value.toFloat())
+
+    companion object {
+        // 默认最多完整显示到 99
+        private const val DEFAULT_MAX_COUNT = 99
+    }
 }
